Opening the user search screen fails as soon as the profile request hits a single network hiccup: the first dropped connection or timeout goes straight to the view's error state, even though trying again a moment later would very likely work. Transport failures should be retried a few times, each time waiting a little longer, before the error is shown. A failed reply from the server should still be reported at once. Calling start again while a load is still running or waiting to retry should replace that load, not start a second one that races it to the view.

Today start builds a RequestParams with the profile's uid, calls userSelf, moves the work to Schedulers.io(), observes on the main thread and subscribes an anonymous Observer. onSubscribe adds the Disposable to the CompositeDisposable so that ON_DESTROY can cancel it. onNext checks HttpStatusHelp.isSuccess and calls either view.showUserInfo or view.onError, and onError calls view.onError directly. There is exactly one attempt: any Throwable, including a plain socket timeout, ends the load and puts the view into its error state.

That is the gap. A transient IOException and a server that says no are both reported in the same instant. The class comment even advertises that a network error and a failed reply share one path. Since the presenter's whole loading job is this one request, it is the natural place to absorb short outages before the user ever sees them.

I want the retry to sit in the Rx chain, not in onError. Calling start again from onError would mean rebuilding the request, adding another Disposable to the container and tracking attempts in a field shared between calls. retryWhen keeps all of that inside one subscription. I place it after subscribeOn(Schedulers.io()) and before observeOn, so each resubscription goes back through the io scheduler and only the final outcome hops to the main thread. The handler flatMaps the error stream. For each error it raises a counter that belongs to that one subscription, because the inner Function is created anew each time retryWhen calls the outer apply. It then returns either Observable.error(error), which ends the chain, or Observable.timer with a delay of RETRY_DELAY_MS shifted left by attempt minus one.

Only IOException is retried. An unsuccessful server reply never reaches the error path at all, because it arrives through onNext and is handled there. An HTTP error status most likely arrives as Retrofit's HttpException, which is probably not an IOException, so it fails at once like today. A parsing error fails at once too. Retrying those would only make the user wait for the same answer. I check with instanceof against java.io.IOException, so no Retrofit type is needed.

With MAX_RETRIES at 3 and RETRY_DELAY_MS at 1000, take an example where the first attempt throws an IOException and the second succeeds. The present lines call view.onError at once. The new lines wait 1000 ms, resubscribe and call view.showUserInfo with the module. In a second example every attempt throws an IOException. The first three errors schedule timers of 1000, 2000 and 4000 ms. The fourth error has attempt equal to 4, which is greater than 3, so Observable.error passes it on. view.onError is then called once, after about seven seconds of waiting plus four request times. Callers notice that delay: the error state appears later than before for network failures, and only for those.

A longer-lived load brings a second problem. While a retry timer is pending, a new start call would today open a second subscription. Both would then call into the view in whatever order they finish. I keep the Disposable of the current load in a new loadRequest field. At the top of start, if one is set, I remove it from the CompositeDisposable. remove disposes it, so the old chain, timer included, stops and never reaches the view. The new subscription then takes its place in onSubscribe. This is not sharing or caching the call: each start still makes a fresh request. The old one is simply cancelled.

There is a related untidiness. Every start adds a Disposable to the container and nothing ever takes it out until ON_DESTROY. With repeated starts that list only grows. The anonymous Observer now keeps its own Disposable in a field, and onError and onComplete both pass it to a small private helper. The helper calls disposables.delete, which removes without disposing because the chain has already ended, and clears loadRequest only if it still points at this request. That comparison matters. A finishing observer must not wipe the reference to a newer load that replaced it, even though a disposed chain should not deliver terminal events anyway.

In onNext the success check is unchanged, and onComplete follows onNext on success, so the finished request is dropped there. In onError I drop it before calling view.onError, so that a view which reacts by calling start again finds no stale loadRequest to remove. unsubscribe still unregisters from EventBus first and then clears the container, which disposes any running or waiting load. I also set loadRequest to null there, so a start after destruction does not try to remove a Disposable the cleared container no longer holds.

Threading stays simple. start, onSubscribe, onError and onComplete run on the main thread: onSubscribe runs on the caller's thread during subscribe, and the terminal events arrive after observeOn. So loadRequest is only touched from one thread and needs no volatile or locking. The counter in the flatMap Function is touched only by the error stream of its own subscription, which is serialised.

The comments must follow. The class comment now says that a network failure is retried with a growing delay before it is reported, that a failed reply or an exhausted retry still reaches view.onError, and that a second start replaces an outstanding request. The onSubscribe comment mentions that a later start can also cancel the request. onError gets a note that it is reached only after retries, or at once for non-transport errors. The comment in onNext about a single failure path stays true.

The imports grow by Observable, ObservableSource and io.reactivex.functions.Function from RxJava, which the file already uses, plus java.io.IOException and java.util.concurrent.TimeUnit. I write both Functions as anonymous classes to match the anonymous Observer, rather than lambdas. The constructor, start, onChangePanel and the lifecycle methods keep their names and signatures, so the activity that builds the presenter with itself and getAccount() is unaffected.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, and io and main with trampolines. It should then check five things. One IOException followed by success calls showUserInfo only after advancing 1000 ms. Four IOExceptions call onError exactly once, and only after 7000 ms in total. A non-IOException calls onError without any advance. A second start during a pending retry leaves only the second load's result reaching the view. ON_DESTROY during a pending retry produces no view call at all.

@@ -1,6 +1,8 @@
 /*
- * Loads the profile user's own record when start is called and hands it to the view, reporting a
- * failed reply and a network error through the same view.onError. It also forwards each
+ * Loads the profile user's own record when start is called and hands it to the view. A network
+ * failure is retried a few times with a growing delay before it is reported; a failed reply, or a
+ * network error that outlasts the retries, reaches the same view.onError. A second start replaces
+ * a request that is still outstanding. It also forwards each
  * TextBundleHolder event's text and bundle to view.changePanel. EventBus registration happens on
  * ON_CREATE and is undone on ON_DESTROY, which also cancels an outstanding request.
  */
@@ -17,11 +19,17 @@
 import com.daltador.alive.common.retrofit.module.UserSelfModule;
 import com.daltador.alive.entities.profile.ProfileSource;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +48,12 @@
     private BundleCallback view;
     private CompositeDisposable disposables;
     private ProfileSource profile;
+    private Disposable loadRequest;
+
+    // Transport failures are retried this many times, waiting RETRY_DELAY_MS and then twice as
+    // long before each further attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Registers itself with the view right away; events arrive only after ON_CREATE.
      */
@@ -51,6 +65,12 @@
     }
     @Override
     public void start() {
+        // A repeated start replaces the request still running (or waiting to retry), so two
+        // answers never race to the view.
+        if (loadRequest != null) {
+            disposables.remove(loadRequest);
+            loadRequest = null;
+        }
 
         RequestParams requestParams = new RequestBodyBuilder()
                 .put("uid", this.profile.getProfile().getUid())
@@ -61,12 +81,36 @@
                 .create(API.UserApi.class)
                 .userSelf(requestParams)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) {
+                                attempt++;
+                                // Only transport failures are worth another try; anything else
+                                // goes straight to onError.
+                                if (!(error instanceof IOException) || attempt > MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(RETRY_DELAY_MS << (attempt - 1),
+                                        TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserSelfModule>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Held so that ON_DESTROY can cancel the request if it has not finished
-                        // yet.
+                        // Held so that ON_DESTROY, or a later start, can cancel the request if
+                        // it has not finished yet.
+                        request = d;
+                        loadRequest = d;
                         disposables.add(d);
                     }
 
@@ -83,12 +127,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once the retries are used up, or at once for a failure that
+                        // is not a transport one.
+                        finishLoad(request);
                         view.onError();
                     }
                     @Override
                     public void onComplete() {
+                        finishLoad(request);
                     }
                 });
+    }
+
+    // Drops a finished request from the container without disposing it, so repeated starts do
+    // not pile up spent disposables.
+    private void finishLoad(Disposable request) {
+        disposables.delete(request);
+        if (loadRequest == request) {
+            loadRequest = null;
+        }
     }
 
     //event
@@ -110,5 +167,6 @@
         // Unregisters before clearing, so no late event reaches a destroyed view.
         EventBus.getDefault().unregister(this);
         disposables.clear();
+        loadRequest = null;
     }
 }
